The ViewModel request helpers that take a WaResponse envelope and drive the loading event ask for the loading dialog the moment a request starts. A request that finishes quickly therefore makes the dialog flash on and off, and a caller can only accept that or turn the dialog off completely. Callers of request, requests, requestGlobalScope and requestGlobalScopes should be able to set a waiting time in milliseconds, so that the dialog is requested only if the request is still running after that time. A dialog must never be requested after its request has ended. Calls that set no waiting time must behave as they do today.

The four helpers share the same opening. Inside the launched coroutine, runCatching first posts true to mLoadingEvent when isShowDialog is set, and then calls block. In the success branch false is posted as soon as block has returned. Nothing separates the start of the request from the request for the dialog, so even a very short call asks for a dialog and then withdraws it almost at once. isShowDialog is the only control a caller has, and it only offers a dialog at once or no dialog at all.

I want a third choice: show the dialog, but only if the request turns out to be slow. A Long parameter in milliseconds expresses that, with 0L as the default meaning that nothing is postponed. I place it after loadingMessage, at the end of each parameter list. Positional and named Kotlin calls then keep compiling with the same meaning, and since the present last parameter is a String, no caller can be relying on a trailing lambda that would now bind differently.

The timing belongs in one private suspend function, because all four helpers need the same behaviour and its ordering is easy to get wrong. It receives isShowDialog, the delay and block, and it returns whatever block returns. Each helper calls it in the place where it now posts true and calls block. That place is inside the existing runCatching, so a failure of block still reaches the same outer failure handling.

The tempting simple version launches a timer coroutine next to the request and calls cancel on it before false is posted. That is not safe for the two GlobalScope helpers. Their coroutines run on Dispatchers.Default, so the timer may already have passed its delay on another thread when cancel is called. It could then post true after the request has posted false, and the dialog would stay up with nothing left to clear it.

Using coroutineScope closes that gap. The timer is a child of the scope, and coroutineScope does not return until its children have completed. When the result of block arrives, I cancel the timer, and the scope then waits for it to finish. If the timer was already past its delay, its true is posted before the scope returns, and the false in the success branch follows. If it was still waiting, delay is cancelled and no true is posted at all. The explicit cancel is necessary on success, because otherwise a fast request would be held back until the whole delay had elapsed.

Failure needs no separate clean-up. When block throws, coroutineScope cancels the timer, waits for it and rethrows, so the outer runCatching sees the failure only after the timer is finished. Cancellation of the surrounding job takes the same route. When isShowDialog is false, or when the delay is zero or negative, I skip the scope and the timer entirely. In those cases the function posts true or not, exactly as now, and calls block directly.

Take a call to request with isShowDialog set to true whose block suspends for 120 ms. Under the present lines true is posted at about 0 ms and false at about 120 ms. With a delay of 300 the timer is cancelled at about 120 ms, so only false is posted. That lone false is harmless, because the success branch already posts it today for calls that have isShowDialog set to false. If block takes 900 ms instead, true is posted at about 300 ms and false at about 900 ms.

Some limits remain. A request that lasts 310 ms with a delay of 300 still shows the dialog only briefly, because I add no minimum display time. For request and requests the timer shares the dispatcher of viewModelScope, so a block that occupies that thread without suspending also keeps the timer from firing. The documentation of request already tells callers to switch threads for blocking work, so I do not work around that.

I keep the option to these four helpers because they share this exact sequence of posting and calling block. Helpers that post loading before they launch, or that report it through a ResultState, would need a different arrangement and are better considered separately. The only new import is delay, since coroutineScope and launch are already in use here.

A test should record the values sent to mLoadingEvent. With a delay of 300 it should see no true for a 120 ms block, and true followed by false for a 900 ms block. A block that throws before the delay has elapsed should also produce no true. With the default delay, true must still come first. For request and requests a test dispatcher installed as the main dispatcher probably gives virtual time, while the GlobalScope helpers need real delays with generous margins. It is also worth asserting that a fast request delivers its result without waiting for the full 300 ms.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lib.core.logger.Logger
@@ -114,20 +115,46 @@
 }
 
 /**
+ * Runs block and requests the loading state for it when isShowDialog is set. With a positive
+ * loadingDelayMillis the loading state is requested only if block is still running after that
+ * time; otherwise it is requested before block starts. Clearing it is left to the caller.
+ */
+private suspend fun <R> BaseViewModel.runWithLoading(
+    isShowDialog: Boolean, loadingDelayMillis: Long, block: suspend () -> R
+): R {
+    if (!isShowDialog || loadingDelayMillis <= 0L) {
+        if (isShowDialog) mLoadingEvent.postValue(true)
+        return block()
+    }
+    // coroutineScope returns only after loadingJob has completed, so true can never be posted
+    // after the caller has posted false, even when both run on different threads.
+    return coroutineScope {
+        val loadingJob = launch {
+            delay(loadingDelayMillis)
+            mLoadingEvent.postValue(true)
+        }
+        // Without this cancel a fast block would wait for the whole delay. If block throws,
+        // coroutineScope cancels loadingJob itself.
+        block().also { loadingJob.cancel() }
+    }
+}
+
+/**
  * Unwraps the envelope through executeResponse. No withContext is applied, so block runs on
  * viewModelScope's dispatcher and must switch threads itself for blocking work.
+ * loadingDelayMillis postpones the loading state, so a request that ends sooner never shows it.
  */
 fun <T : Any> BaseViewModel.request(
     block: suspend () -> WaResponse<out T>, success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    errorInterceptor:(AppException) -> Unit = {},isShowDialog: Boolean = false,loadingMessage:String="请求网络中..."
+    errorInterceptor:(AppException) -> Unit = {},isShowDialog: Boolean = false,loadingMessage:String="请求网络中...",
+    loadingDelayMillis: Long = 0L
 ): Job {
     // The outer runCatching covers only the loading post and block; the envelope check happens in
     // the nested runCatching inside onSuccess.
     return  viewModelScope.launch {
         runCatching {
-            if (isShowDialog) mLoadingEvent.postValue(true)
-            block()
+            runWithLoading(isShowDialog, loadingDelayMillis, block)
         }.onSuccess {
             // Cleared as soon as block returns, even if the envelope check that follows fails.
             mLoadingEvent.postValue(false)
@@ -284,13 +311,13 @@
 fun <T : Any> BaseViewModel.requestGlobalScope(
     block:suspend () -> WaResponse<out T>, success:(T) -> Unit,
     error:(AppException) -> Unit = {},errorInterceptor:(AppException) -> Unit = {}
-    ,isShowDialog: Boolean = false,loadingMessage:String="请求网络中...") : Job{
+    ,isShowDialog: Boolean = false,loadingMessage:String="请求网络中...",
+    loadingDelayMillis: Long = 0L) : Job{
     // GlobalScope launches on Dispatchers.Default, which is why loading updates go through
     // postValue rather than direct assignment.
     return GlobalScope.launch {
         runCatching {
-            if (isShowDialog) mLoadingEvent.postValue(true)
-            block()
+            runWithLoading(isShowDialog, loadingDelayMillis, block)
         }.onSuccess {
             // Loading is cleared before the envelope is checked, so an error callback never sees
             // the indicator still requested.
@@ -342,11 +369,11 @@
     block:suspend () -> WaResponse<out T>, success:(WaResponse<out T>) -> Unit,
     error: (AppException) -> Unit = {},
     errorInterceptor:(AppException) -> Unit = {},
-    isShowDialog: Boolean = false,loadingMessage:String="请求网络中...") : Job{
+    isShowDialog: Boolean = false,loadingMessage:String="请求网络中...",
+    loadingDelayMillis: Long = 0L) : Job{
     return GlobalScope.launch {
         runCatching {
-            if (isShowDialog) mLoadingEvent.postValue(true)
-            block()
+            runWithLoading(isShowDialog, loadingDelayMillis, block)
         }.onSuccess {
             mLoadingEvent.postValue(false)
             runCatching {
@@ -544,12 +571,12 @@
     success: (WaResponse<out T>) -> Unit,
     error: (AppException) -> Unit = {},
     errorInterceptor:(AppException) -> Unit = {},
-    isShowDialog: Boolean = false, loadingMessage: String = "请求网络中..."
+    isShowDialog: Boolean = false, loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ): Job {
     return viewModelScope.launch {
         runCatching {
-            if (isShowDialog) mLoadingEvent.postValue(true)
-            block()
+            runWithLoading(isShowDialog, loadingDelayMillis, block)
         }.onSuccess {
             // Cleared once block returns, regardless of what the status check then finds.
             mLoadingEvent.postValue(false)
